A relationship lookup can restrict the source by a filter string, but the target only by resource type, so a caller wanting particular targets must fetch all and sift them. Allow an optional filter on the target too, recorded in the entry trace. Existing calls keep their results.

fetchRelationshipInstanceBySrcAttribute treats the two ends of a relationship differently. The source filter gets both a resource type and sourceFilterString, while the target filter is built from targetResourceType alone, so every target of that type matches. A caller interested in one named target has no way to say so and has to go through the whole array afterwards. The cause is simply that the signature has no place for a target condition, since ResourceFilter already takes one through setFilterString, as the source side shows.

I add a five-argument form that takes the target filter string last, and let the four-argument form call it with null. Changing the existing signature would break its callers, and sifting the returned array inside this method would still fetch everything and would need its own matching rules. Handing the string to the target filter keeps the matching in the same place as for the source. The string goes through unchanged, so quoting a text value remains the caller's job.

Take the source "OID = 42", the relationship "configuredUsing" and the target type "TemplateParameter". Today the target filter holds only the type, so every related TemplateParameter is matched. With the four arguments that stays so, because null leaves the filter string unset. With "Name='abc'" as fifth argument, the target filter also carries that condition, and only parameters named abc should match. An empty string is treated like null, so I never set an empty condition whose meaning to the caching service I would have to check.

The one difference for existing calls is in the entry trace, which gains a fifth value, null for them. The comment saying that the target filter never has a filter string also has to be corrected. A test should pin down that the four-argument call, and a null or empty fifth argument, leave the target filter string unset, and that a non-empty one reaches the target filter while the source filter keeps its own.

@@ -161,8 +161,21 @@
     public static RelationshipInstance[] fetchRelationshipInstanceBySrcAttribute(final String sourceresourceType,
             final String sourceFilterString,final String relationshipName, final String targetResourceType)
             throws ResourceCachingException {
+        return fetchRelationshipInstanceBySrcAttribute(sourceresourceType, sourceFilterString,
+                relationshipName, targetResourceType, null);
+    }
+    
+/**
+ * Same as the method above, but fetches only the relationships whose target also matches a filter string.
+ * @param targetFilterString for example "Name='abc'"; null or empty matches every target of the type
+ * @return the relationship instances, as for the method above
+ * @throws ResourceCachingException
+ */
+    public static RelationshipInstance[] fetchRelationshipInstanceBySrcAttribute(final String sourceresourceType,
+            final String sourceFilterString,final String relationshipName, final String targetResourceType,
+            final String targetFilterString) throws ResourceCachingException {
         // The entry and exit trace use "RelationshipInstance" as the method name.
-        Log.entering(CLASS, "RelationshipInstance", new Object[] {sourceresourceType,sourceFilterString,relationshipName,targetResourceType});
+        Log.entering(CLASS, "RelationshipInstance", new Object[] {sourceresourceType,sourceFilterString,relationshipName,targetResourceType,targetFilterString});
         
         ResourceFilter sourceRsrcFilter = null;
         ResourceFilter targetRsrcFilter = null;
@@ -181,11 +194,14 @@
         
         //creates a filter for the target resource type
         targetRsrcFilter = new ResourceFilter(targetResourceType);
+        if (targetFilterString != null && !"".equals(targetFilterString)) {
+            targetRsrcFilter.setFilterString(targetFilterString);
+        }
         
         //creates a relationship filter with the relationship name and sets the source and target
         rFilter = new RelationshipFilter(relationshipName);
-        // The target filter carries only a type and no filter string, so every target of that type
-        // is matched.
+        // Without a target filter string the target filter carries only a type, so every target of
+        // that type is matched.
         rFilter.setSourceResourceFilter(sourceRsrcFilter);
         rFilter.setTargetResourceFilter(targetRsrcFilter);
         //creates a relationship criteria with the previous filter
